A user who measures several pieces of the same shape, such as a set of panels, can only share the calculation currently on screen, so earlier results have to be copied out and added up by hand. The screen should remember every valid calculation made while it is open, including across a rotation. A long press on the share button should send them all, each with its two inputs and its surface, followed by the total. A long press on the clean button should also forget them. With nothing remembered, and on ordinary taps, both buttons behave as today.

The share button builds its message from the title and whatever `textView` holds at the moment of the tap. As the comment above the listener says, that is the plain formula before a calculation or the worked steps after one. Each calculation overwrites the text of the one before, so there is never more than one result to send. Someone adding up several surfaces of the same shape has to keep their own list and do the sum elsewhere, which is odd for a calculator.

What is missing is a memory of past calculations. I add two private properties: `calculos`, a list of finished text lines, and `totalCalculos`, the running sum. Keeping ready-made lines rather than raw numbers keeps the rest small, because sharing is then a plain `joinToString` and a `Bundle` can store the list directly. Each line uses the hints of `l_info` and `l_info2` as labels. Those hints probably already name the quantity in the user's language, so no new string resource is needed for them.

Recording belongs at the end of the chain of shape branches in the play listener, where `res` holds the surface just written to `textView3`. The chain has no final `else`, so after it the compiler can't be sure that `res` has a value. I could make `res` nullable and test it, but I prefer a final `else` that returns from the listener. A title that matches no shape then still computes nothing, `res` keeps its type, and one call to `guardarCalculo` serves every shape. Input that isn't a number goes to the `Toast` branch and never reaches that call.

The total needs a decision about rounding. `roundOffDecimal` cuts values, and its own comment gives 2.719 becoming 2.71. If I summed unrounded surfaces, two results of 2.719 would be listed as 2.71 each, while their sum of 5.438 would be cut to 5.43. The receiver would add the two listed numbers, get 5.42 and suspect a mistake. So I sum the rounded values, and the total always agrees with the lines above it.

Summing rounded values as `Double` is still not safe, because binary addition leaves small errors. For example, 0.1 plus 0.7 gives 0.7999999999999999, which would look wrong in a message and would become 0.79 if it were cut again. `BigDecimal.valueOf` takes the printed decimal form of each rounded value, so the same sum is exactly 0.8. I convert back to `Double` only when building the text, so that a total of twelve and a half reads 12.5 and a whole total reads 5.0, like the other numbers.

Take two calculations whose results are 7.5 and 5.0. At present, sharing after the second one sends the title and the working that ends in 5.0, and the 7.5 is gone. With the new listener, a tap sends that same message, while a long press sends the title, one line ending in S = 7.5, one line ending in S = 5.0, and a last line reading Total: S = 12.5.

I choose a long press rather than appending the list to every share. Today's message is useful on its own, and people who want to send one worked example should not find older numbers attached to it. The drawback is that a long press is harder to discover than a button. A new button would need a change to the layout and probably new texts in every language, which is more than this feature justifies for now.

When nothing has been remembered, the long-press listener on `imageButton` returns false. Android then treats the gesture as unhandled, and releasing the button runs the ordinary click, so the user gets the usual share instead of an empty list or a dead button. When there is something to send, the listener returns true, which prevents a second chooser from opening on release.

The user also needs a way to start over. An ordinary tap on `button_clean1` must not clear the memory, because clearing both fields between two pieces is exactly what someone does while building a list. A long press on it empties `calculos` and sets the sum back to zero. It deliberately returns false, so the normal click still follows and empties the fields, which gives visible feedback that the press did something.

Every valid press of play counts as one calculation, even with unchanged inputs. I considered skipping a repeat of the previous values, but two identical panels are a legitimate case, and dropping one silently would make the total too small. An accidental repeat at least shows up as a duplicate line in the message. A negative result is counted as shown, for the same reason that the total must match the list.

Rotation recreates the activity, and properties on the instance would be lost with it. I save the list and the sum in `onSaveInstanceState` and read them back in `onCreate`, next to the place where the title and formula come from the intent. The sum travels as a string, because `BigDecimal` survives `toString` and the string constructor exactly. `MainActivity` builds an intent for this class, so opening the screen again probably creates a new instance with an empty list, which suits a memory tied to one shape.

Both share gestures need the same intent, so I move its construction into `compartirTexto`, which receives only the part below the title. The heading, subject, type and chooser stay the same, so the ordinary message is identical. A test should pin that message, the 12.5 example, the 5.42 total for two results of 2.719, and the 0.8 case. It should also check that the list and total survive recreation, that a plain clean keeps them, that a long-pressed clean drops them, and that invalid input records nothing.

@@ -4,7 +4,9 @@
  * text. onCreate compares the title with localized shape names to pick the picture and the labels
  * of the two input fields. It then wires three buttons: clean resets the inputs and the formula,
  * play parses both inputs, computes S and writes a step-by-step working into textView and the
- * short result into textView3, and share sends the title plus whatever textView holds. Every
+ * short result into textView3, and share sends the title plus whatever textView holds. Each valid
+ * calculation is also remembered while the screen is open: a long press on share sends them all
+ * with their total, and a long press on clean forgets them. Every
  * number shown passes through roundOffDecimal. An interstitial ad is loaded at start and shown on
  * each valid calculation once it is ready, and a banner loads into adView2.
  */
@@ -21,6 +23,7 @@
 import com.google.android.gms.ads.InterstitialAd
 import com.google.android.gms.ads.MobileAds
 import kotlinx.android.synthetic.main.activity_doscampos.*
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -35,6 +38,12 @@
     private lateinit var mInterstitialAd: InterstitialAd
     lateinit var mAdView : AdView
 
+    /** One line of text per valid calculation, in the order they were made. */
+    private val calculos = ArrayList<String>()
+
+    /** Sum of the rounded surfaces in calculos; BigDecimal keeps the decimals exact. */
+    private var totalCalculos = BigDecimal.ZERO
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +96,12 @@
         textTitulo.text = intent.getStringExtra("nombre_figura")
         textView.text = intent.getStringExtra("formula")
 
+        // A rotation recreates the activity, so the remembered calculations are read back here.
+        if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList("calculos")?.let { calculos.addAll(it) }
+            totalCalculos = BigDecimal(savedInstanceState.getString("totalCalculos", "0"))
+        }
+
 
         // Each branch picks the detail picture and labels the two inputs with the symbols used in
         // that shape's formula; if no shape name matches, the layout's default picture and hints
@@ -155,6 +170,14 @@
 
         }
 
+
+        // A long press also forgets the remembered calculations. Returning false lets the normal
+        // click below run on release, so the fields are cleared as well.
+        button_clean1.setOnLongClickListener {
+            calculos.clear()
+            totalCalculos = BigDecimal.ZERO
+            false
+        }
 
         // Clearing both fields and putting focus back on the first one readies the screen for new
         // input without leaving the activity.
@@ -347,6 +370,12 @@
                     textView3.text = "S = ${roundOffDecimal(res).toString()}"
 
                 }
+                else {
+                    // No shape matched, so there is no result to remember.
+                    return@setOnClickListener
+                }
+
+                guardarCalculo(valor, valor2, res)
 
         } else Toast.makeText(this, getString(R.string.insertavalor), Toast.LENGTH_LONG).show()
         }
@@ -354,22 +383,52 @@
         // The shared text depends on what textView holds at the moment of the tap: the plain
         // formula before a calculation, or the full worked steps after one.
         imageButton.setOnClickListener {
-            val shareIntent = Intent()
-            shareIntent.type = "text/plain"
-
-            // The title is put first so the receiver can tell which shape the steps belong to.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "*AREA CALCULATOR*\n"+textTitulo.text+"\n"+textView.text)
-
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Area Calculator")
-
-            shareIntent.action = Intent.ACTION_SEND
-
-
-            // A chooser is used so the user picks the app that receives the text.
-            startActivity(Intent.createChooser(shareIntent, getString(R.string.compartir)))
+            compartirTexto(textView.text)
+        }
+
+        // A long press sends every remembered calculation and the total. With none remembered it
+        // returns false, so the normal share above runs on release.
+        imageButton.setOnLongClickListener {
+            if (calculos.isNotEmpty()) {
+                compartirTexto(calculos.joinToString("\n")+"\nTotal: S = ${totalCalculos.toDouble()}")
+                true
+            }
+            else {
+                false
+            }
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("calculos", calculos)
+        outState.putString("totalCalculos", totalCalculos.toString())
+    }
+
+    /**
+     * Remembers one calculation. The rounded surface is what gets summed, so the total always
+     * matches the listed results.
+     */
+    private fun guardarCalculo(valor: Double, valor2: Double, res: Double) {
+        val superficie = roundOffDecimal(res) ?: return
+        calculos.add("${l_info.hint}: ${roundOffDecimal(valor)}, ${l_info2.hint}: ${roundOffDecimal(valor2)}, S = $superficie")
+        totalCalculos = totalCalculos.add(BigDecimal.valueOf(superficie))
+    }
+
+    private fun compartirTexto(detalle: CharSequence) {
+        val shareIntent = Intent()
+        shareIntent.type = "text/plain"
+
+        // The title is put first so the receiver can tell which shape the steps belong to.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "*AREA CALCULATOR*\n"+textTitulo.text+"\n"+detalle)
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Area Calculator")
+        shareIntent.action = Intent.ACTION_SEND
+
+        // A chooser is used so the user picks the app that receives the text.
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.compartir)))
+    }
+
     /**
      * Cuts a value to at most two decimals by formatting it and parsing the text back; example
      * 2.719 becomes "2.71" and then 2.71, and 5.0 becomes "5" and then 5.0.
